The question about an heir community stands in the gifts and inheritances dialog without any explanation. Users who are unsure what counts as an heir community have to guess between Yes and No. Offer a short explanation right beside the question, leaving the stored answer as it is.

The participation panel holds only the radio panel and the label from getCommunityLabel. The class comment describes one info button for the dialog, stacked with the table, the total, the remark and the Yes/No question. Nothing in the participation panel itself explains the term, so someone with an undivided estate gets no help at the point where the answer is given.

I want a second IFInfoButton next to the question. Extending the text of the existing button is the obvious alternative, but that button is a separate component from the question block, and its text probably deals with the table entries. A longer label would make the question harder to read for everyone, including those who already know the answer. A button keeps the explanation optional and uses a component the dialog already has. It gets its own field and lazy getter, like the other components, and the class comment has to mention it.

Placement is the part that needs care. The label has a gridwidth of 2, so I put the button in column 2 of row 0, provided the label starts in column 0 of that row, which is worth checking. Its insets are 0,4,2,0: a 4 pixel gap to the label and the same 2 pixel bottom gap the label has. The panel becomes wider by the button and its gap, so I should check that the row still fits at the starting size. The button gets no model id, so it ties no new value to the tax data and the radio panel keeps handling the answer.

When the dialog opens today, the panel contains two children; afterwards it contains three, with the radio panel and label added first as before. A user asking about an estate shared by several heirs and not yet divided finds no explanation in this panel now, and then reads that "Ja" is the right choice. A test should pin the three children, and that repeated calls to getCommunityInfoButton return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable form dialog for received gifts, early inheritances and inheritances. It
  * consists of an info button, a table of entries, a read-only total field, a remark line and a
- * Yes/No question about an heir community, stacked in rows 0 to 4 of a GridBagLayout content
+ * Yes/No question about an heir community, which has an info button of its own. These parts are
+ * stacked in rows 0 to 4 of a GridBagLayout content
  * panel. The constructor calls initDialog, which places that panel by calling getContentPanel.
  * Each component comes from a lazy getter that creates it on the first call and returns the same
  * instance after. The table gets its columns and importer only in afterModelSet.
@@ -43,6 +44,7 @@
 	private JPanel participationPanel = null;
 	private ColumnTable inheritanceTable = null;
 	private JLabel labelRemark = null;
+	private IFInfoButton communityInfoButton = null;
 
 	/**
 	 *	Constructor
@@ -254,8 +256,26 @@
 			constraintsCommunityLabel.insets = new java.awt.Insets(0,0,2,0);
 			participationPanel.add(getParticipationRadioPanel(), constraintsParticipationRadioPanel);
 			participationPanel.add(getCommunityLabel(), constraintsCommunityLabel);
+			// The question label spans columns 0 and 1, so the info button goes in column 2.
+			java.awt.GridBagConstraints constraintsCommunityInfo = new java.awt.GridBagConstraints();
+			constraintsCommunityInfo.gridx = 2;
+			constraintsCommunityInfo.gridy = 0;
+			constraintsCommunityInfo.insets = new java.awt.Insets(0,4,2,0);
+			participationPanel.add(getCommunityInfoButton(), constraintsCommunityInfo);
 		}
 		return participationPanel;
+	}
+	
+	/**
+	 *	Info-Button zur Frage nach der Erbengemeinschaft
+	 */
+	private IFInfoButton getCommunityInfoButton() {
+		if (communityInfoButton == null) {
+			communityInfoButton = new IFInfoButton();
+			communityInfoButton.setName("FormsInfoButton2");
+			communityInfoButton.setInfoText("Eine Erbengemeinschaft besteht, wenn mehrere Personen gemeinsam erben und der Nachlass noch nicht unter ihnen aufgeteilt ist. Wenn Sie daran beteiligt sind, wählen Sie bitte \"Ja\".");
+		}
+		return communityInfoButton;
 	}
 	
 	/**
